The withdrawal record list does more work than it needs to while scrolling and whenever its data set is refreshed. Each time a row is bound, all three of its text views (status, date and money) are given their text again, even when the recycled row already shows exactly those characters. Setting a TextView's text can trigger a new measure and layout pass and a redraw, so a refresh that leaves the visible records unchanged still pays for every visible row. Rows should only do this work for text that actually changes, and should look exactly as they do today.

The getView method of this adapter is the hot path of the list: the ListView calls it for every row that comes onto the screen, and again for every visible row after notifyDataSetChanged. The holder pattern already avoids inflating a row and calling findViewById on each call, but the binding block then calls setText three times, once each for tvDate, tvMoney and tvStatus, without looking at what the row shows already.

That matters because TextView.setText is not cheap. It replaces the stored text, checks whether the view must be relaid out, and usually requests a layout and invalidates the view. With three text views per row, a refresh that rebinds, say, eight visible rows issues twenty-four such calls even when every record is identical to the one the row already displays. That is the common case when the activities that use this adapter add a page of records, or reload the same records, and then notify the adapter: the rows already on screen are bound to records whose text has not changed.

What I want is for each text view to be touched only when the text it should show differs from the text it was last given. The comparison has to be by content, not by record identity. Skipping the whole bind when the same Tixianjilu object comes back would look attractive, but a record may well be updated in place, with its status changed and then the adapter notified, and an identity check would then leave stale text on screen. Comparing the three strings separately costs a few character comparisons and is always correct.

I also prefer to remember the last bound value in the holder over comparing against tv.getText(). The TextView may hand back a transformed or spanned copy of what it was given, so a comparison against it would often fall through to a character-by-character check; the holder instead keeps the very object it passed in, and TextUtils.equals returns at once when the two references are the same, which is the case whenever the model hands out the same String instance again. TextUtils is part of the platform, so it only needs an import.

The holder therefore grows three remembered values, shownStatus, shownDate and shownMoney, and a flag saying whether it has been bound at all. A small static helper, bindText, takes the text view, the value shown so far, the new value and whether the row is fresh; it calls setText only if the row is fresh or the values differ, and returns the new value so that getView can store it back into the holder in one line per field. The getters probably return strings, since they are passed straight to setText today; the helper takes CharSequence, which a String satisfies, and setText(String) already resolves to setText(CharSequence), so the call that is made when text changes is the same one as before.

The fresh flag covers one edge case that a naive comparison would get wrong. A newly inflated row starts with null remembered values. If a record's date happened to be null, TextUtils.equals(null, null) would say "unchanged" and the row would keep whatever text the layout file puts into the view, whereas today setText(null) clears it. Forcing the first bind of every holder to set all three views keeps that behaviour. After the first bind the flag is set, and later a change from a value to null still counts as a change, because TextUtils.equals is false when only one side is null, so the view is cleared exactly as now.

Take a concrete example. A recycled row last showed date "2018-05-02", money "100.00" and status "pending", and is now bound to a record with the same three values. Under the present lines, setText runs three times and the row asks for layout. Under the new lines, all three comparisons succeed, no setText runs and the row is left alone. If the record's status has become "done" while date and money stay, the present lines still set all three; the new lines set only tvStatus and leave the other two untouched. In both cases the row ends up showing the same text it shows today.

Nothing that callers do changes. The constructor, getCount, getList, getItem and getItemId stay as they are, the adapter is still created from a list and a context exactly as the activities do it, and the holder is still stored as the view tag. The holder's class name stays, although its comment, which says it holds only the three text views, is no longer true and has to describe the remembered text as well. The comment in the binding block, which says all three fields are rewritten on each bind, also becomes false and has to say instead that a field is only rewritten when its text differs, which still means a recycled row keeps nothing of its previous record. The class header and the fresh-row comment get a sentence each on the same point.

A test for this should bind one row twice to records with equal strings and check that the text views are not set a second time, then bind it to a record whose status alone differs and check that only the status view changes. It should also cover a freshly inflated row given a record with a null field, which must end up with empty text rather than the layout's own text, and a row moving from a value to null, which must also end up empty.

@@ -1,11 +1,13 @@
 /*
  * Shows Tixianjilu records in adapter_jilu_layout, one row each with status, date and money text
  * taken straight from the model's getters. Rows are reused through a holder stored as the view
- * tag. A null list counts as empty.
+ * tag, and a reused row only has a text view set again when its text differs from what it already
+ * shows, which spares the layout pass that setText can cause. A null list counts as empty.
  */
 package privitra.hb.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TaskViewHoler viewHolder;
         // A null convertView means a fresh row, so its three text views are looked up once and
-        // stored in the tag.
+        // stored in the tag. A fresh holder is not yet bound, so its first bind sets every field.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_jilu_layout, null);
             viewHolder = new TaskViewHoler();
@@ -68,13 +70,15 @@
             viewHolder = (TaskViewHoler) convertView.getTag();
         }
 
-        // All three fields are rewritten on each bind, so a recycled row keeps nothing from its
-        // previous record.
+        // A field is only rewritten when its text differs from what the row shows, so a recycled
+        // row still keeps nothing from its previous record but skips needless layout passes.
         Tixianjilu content = list.get(position);
+        boolean fresh = !viewHolder.bound;
 
-        viewHolder.tvDate.setText(content.getDate());
-        viewHolder.tvMoney.setText(content.getMoney());
-        viewHolder.tvStatus.setText(content.getStatus());
+        viewHolder.shownDate = bindText(viewHolder.tvDate, viewHolder.shownDate, content.getDate(), fresh);
+        viewHolder.shownMoney = bindText(viewHolder.tvMoney, viewHolder.shownMoney, content.getMoney(), fresh);
+        viewHolder.shownStatus = bindText(viewHolder.tvStatus, viewHolder.shownStatus, content.getStatus(), fresh);
+        viewHolder.bound = true;
 
 
 
@@ -84,12 +88,27 @@
 
 
     /**
-     * Holds only the three text views of adapter_jilu_layout, although it shares its name with the
-     * task adapter's holder.
+     * Sets value on view unless the row is already bound and shows equal text, and returns the
+     * value so the holder can remember what the view now shows.
+     */
+    private static CharSequence bindText(TextView view, CharSequence shown, CharSequence value, boolean fresh) {
+        if (fresh || !TextUtils.equals(shown, value)) {
+            view.setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds the three text views of adapter_jilu_layout and the text last set on each, although it
+     * shares its name with the task adapter's holder.
      */
     class TaskViewHoler {
         public TextView tvStatus;
         public TextView tvDate;
         public TextView tvMoney;
+        private CharSequence shownStatus;
+        private CharSequence shownDate;
+        private CharSequence shownMoney;
+        private boolean bound;
     }
 }
